The palette tests check refusals, name lookups and copies only in their easiest form. Nothing pins down the four-argument put when neither flag allows replacement. Nothing covers numbered instances of a name that itself contains a dash, near-miss names such as parser-12x, or names that were never defined. Copies are compared only when the original has no input URIs, and only for changes made in the copy. Please cover these edge cases so that a palette resolving a wrong name, or sharing state between copies, fails the tests. Every existing check must stay.

The palette has three promises that matter at their edges: a definition is not silently replaced, a numbered name leads to the right definition, and a copy lives apart from its source. The present checks touch each promise, but mostly with the friendliest input. A wrong implementation can satisfy them, which makes them weak protection for anyone who later reworks the lookup or the copying.

Take the four-argument put first. It is called with false and then true, and the check confirms that the definition is replaced. That alone does not show that the last flag matters: a version that ignored both flags and always replaced would pass just as well. The missing half is the call with both flags false. I expect it to refuse with a BradatoException, as the shorter form without override does. That reading is an inference from how the two forms are used, so it is the first thing to confirm when the test runs.

For that refusal, catching the exception is not enough. An implementation could store the new definition and only then throw. So inside the catch I check that the template for parser is still first, and that parser-12 also resolves to first. The second lookup ties the refusal to instance names, because a stale or half-updated entry would hurt there too. I keep the try, fail and catch shape with the same failure text rather than an expected-exception annotation, since the annotation leaves no room to look at the palette afterwards.

Names with a dash of their own are the next gap. The definition put under ff-main is only read back through getTemplate. Suppose the instance lookup cut a name at its first dash. Then parser-12 would still become parser and look fine, but ff-main-3 would be reduced to ff, which holds nothing, and the lookup would return null. Today no check on ff-main notices that. With the new ones, ff-main-3 has to give the same object as ff-main, while ff and ff-3 have to give null, because nothing is stored under ff.

The near misses belong beside the existing parser-x case. That one has no digit at all, so a lookup that accepted any suffix starting with a digit would still return null for it. Under the present checks parser-12x is never asked about; under the new ones it must return null, and so must parser12, which has digits but no dash. I also ask for lexer and lexer-12, which were never put. They show that a well-formed number does not conjure up a definition, and that an unknown name gives null rather than some other entry or an exception.

I considered going further, for instance with an empty suffix such as parser- or with several numbers in a row. The stated rule is a numeric suffix after a dash, and it does not clearly settle what those inputs should mean. Fixing an answer for them here would be inventing behaviour, so I stay with cases that follow from the rule. For the same reason I leave null names alone.

Copies need a separate test. The existing assertion expects zero input URIs in the original after the copy is changed, so the list starts empty there. A copy that forgot to carry over existing URIs would go unnoticed. I therefore start with rejoin set to false and one URI, copy the palette, and expect the copy to hold both. Then I change the original: rejoin becomes true and a second URI arrives. The copy must still say false and count one, while the original counts two. With a shared URI list the copy would count two and fail.

The palette's own table of names deserves the same care, apart from the definitions in it. Putting ff into the copy must leave the original answering null for ff, and replacing parser in the copy with override set must leave the original returning the very same object c. If the two palettes shared one table, both of those lookups would go wrong even with perfectly copied definitions. I assert on counts and identity and avoid looking inside the URI collection, so the test depends only on calls already in use.

The summary at the top describes separation only for changes made in the copy, so it has to speak of both directions, and it should state that only a trailing number is taken off a name. No new imports are needed, and no existing assertion is altered. If one of the new cases does fail, the fault most likely lies in the palette, and the expectation should be weighed against the stated rules before anyone relaxes it.

@@ -2,7 +2,9 @@
  * Tests on ComponentPalette. put refuses to replace a definition unless told to override. A
  * definition takes the name it is put under. getInstance maps numbered instance names such as
  * parser-12 back to the parser definition, while getTemplate does not. clone copies definitions
- * deeply enough that properties and input URIs changed in the copy stay out of the original.
+ * deeply enough that properties and input URIs changed in one palette stay out of the other. Only
+ * a trailing number is taken off an instance name, so a definition whose own name holds a dash
+ * still finds its instances.
  */
 package com.bradato.app.config;
 
@@ -41,6 +43,15 @@
         // well.
         p.put("parser", first, false, true);
         assertSame(first, p.getTemplate("parser"));
+        // With both flags false it refuses too, and the stored definition still answers for the
+        // name and its numbered instances.
+        try {
+            p.put("parser", second, false, false);
+            fail("a definition was silently replaced");
+        } catch (BradatoException expected) {
+            assertSame(first, p.getTemplate("parser"));
+            assertSame(first, p.getInstance("parser-12"));
+        }
     }
 
     @Test
@@ -52,6 +63,11 @@
         p.put("ff-main", c, false);
         assertEquals("ff-main", p.getTemplate("ff-main").getName());
         assertNull(p.getTemplate("ff"));
+        // The dash in ff-main is part of the name: only the number after the last dash comes off.
+        assertSame(c, p.getInstance("ff-main"));
+        assertSame(c, p.getInstance("ff-main-3"));
+        assertNull(p.getInstance("ff"));
+        assertNull(p.getInstance("ff-3"));
     }
 
     @Test
@@ -64,6 +80,12 @@
         // suffix such as -x finds nothing.
         assertSame(c, p.getInstance("parser-12"));
         assertNull(p.getInstance("parser-x"));
+        // Near misses: digits followed by a letter, and digits without the dash.
+        assertNull(p.getInstance("parser-12x"));
+        assertNull(p.getInstance("parser12"));
+        // A name that was never put finds nothing, numbered or not.
+        assertNull(p.getInstance("lexer"));
+        assertNull(p.getInstance("lexer-12"));
         // getTemplate takes the name literally, so parser-12 is no template name.
         assertNull(p.getTemplate("parser-12"));
     }
@@ -85,4 +107,28 @@
         // The two-argument getProperty returns its default only when the key is missing.
         assertEquals("none", copy.getTemplate("parser").getProperty("missing", "none"));
     }
+
+    @Test
+    public void copiesKeepEarlierSettingsAndMissLaterOnes() throws Exception {
+        ComponentPalette p = new ComponentPalette();
+        Component c = new Component("parser", "com.example.Parser");
+        c.setProperty("rejoin", "false");
+        c.addInputUri("node://a");
+        p.put("parser", c, false);
+        ComponentPalette copy = p.clone();
+        // The copy starts out with what the original held.
+        assertEquals("false", copy.getTemplate("parser").getProperty("rejoin"));
+        assertEquals(1, copy.getTemplate("parser").getInputUris().size());
+        // Changes made to the original afterwards do not reach the copy.
+        c.setProperty("rejoin", "true");
+        c.addInputUri("node://b");
+        assertEquals(2, p.getTemplate("parser").getInputUris().size());
+        assertEquals("false", copy.getTemplate("parser").getProperty("rejoin"));
+        assertEquals(1, copy.getTemplate("parser").getInputUris().size());
+        // Definitions put into the copy, new or overriding, do not reach the original.
+        copy.put("ff", new Component("ff", "com.example.Facets"), false);
+        copy.put("parser", new Component("parser", "com.example.Other"), true);
+        assertNull(p.getTemplate("ff"));
+        assertSame(c, p.getTemplate("parser"));
+    }
 }
